The directory-entry tests only pin one side of most value rules. They show that a 33-character icon, port 0, port 65536 or a one-character code is refused. They never show that the values just inside those limits still parse. A parser that refuses too much, such as one that rejects port 65535, a 32-character code or an icon at the length limit, would pass every test today. I want the accepted edge of each limit pinned next to the refused one. A refused edge should fail with the entry's text and the rule that refused it.

The test class works in two directions. Valid entries go through `parse`, which simply declares `throws EntryFormatException`, and then get checked field by field. Invalid ones go through `refused`, which passes only when `DirectoryEntry.parse` throws. The `set` helper rewrites one key's value, so every bad case breaks one rule of ONE or TWO. That shape suits strictness well. It says little about where each rule stops, though, because nearly all the boundary cases sit on the refused side.

Look at what `eachValueHasItsRule` pins for origins: port 0, port 65536 and port 0443 are refused. The comment above that loop says a port must lie in 1 to 65535. Nothing parses an origin with a port of 1 or 65535. The only accepted port anywhere is 8443 in `formatOneCarriesWhatItSays`. If the parser's range check were `> 1` or `< 65535`, every current test would still pass. Icons have the same gap. A 33-character name is refused, and the only accepted icon is "hud-1", so a limit of 20 or 31 would go unnoticed. Codes are split in an odd way. `theCodeRule` shows that `isCode` accepts 32 characters and refuses 33, but only through `isCode` itself. Through `parse`, the only accepted code is "acme-foods" and the refused ones are all short. So the full entry path pins neither the 32-character acceptance, the 33-character refusal nor a leading digit.

What I want is a test that sits just inside each limit the refusals already pin, so each rule is held from both sides. Codes "ab", "0-9" and the 32-character "abcdefghijklmnopqrstuvwxyz012345" should parse and come back unchanged in `code`. Origins "https://shop.example:1" and "https://shop.example:65535" should parse, keep the port in `origin`, and give "shop.example" from `host()`. The 32-character icon should parse and come back in `icon`. I also want one colour case that swaps the roles: accent "#ffffff" with on-accent "#000000". Today only black as an accent is checked, so this pins that `onAccent` also keeps full alpha and reads 0xFF000000, not 0.

For those cases I add a small helper that mirrors `refused`. It parses the text, and if `EntryFormatException` comes out, it throws an AssertionError carrying the entry text, the exception's message and the exception as cause. I could put these cases through the existing `parse` helper and let the test method declare `throws Exception`, as the first two tests do. Then a failure would show only the exception, and with several near-identical variants in loops you could not tell which value tripped. `refused` already prints the text when a case wrongly parses, so the opposite failure should show the text too. The helper only catches the checked exception the parser declares. Anything else still propagates as an error, as it does now. The new test method therefore needs no throws clause.

On the refused side I add two cases the current lines leave open. The code loop in `eachValueHasItsRule` gets the 33-character code, so the length limit is held through `parse` and not only through `isCode`. The origin loop gets "https://shop.example:", a colon with no port after it. By the rule in that comment, an empty port is not a number in 1 to 65535. Without this case, a parser that treats an empty port as "no port" would pass. I update both comments so they list what the loops now refuse.

Here is how one input behaves. `set(ONE, "origin", "https://shop.example:65535")` yields an entry whose origin line reads "origin: https://shop.example:65535". Under the current lines nothing parses it, so its outcome is unpinned. Under the new test, `accepted` must return an entry whose `origin` is that exact string and whose `host()` is "shop.example". If the parser refuses it, the failure reads "refused: " followed by the whole entry text and the parser's message. In the other direction, `set(ONE, "code", "abcdefghijklmnopqrstuvwxyz0123456")` is untested through `parse` today and must be refused once the code loop includes it.

There are a few edge cases in the new test itself. The loop body declares `DirectoryEntry e`, and the colour check after the loop declares another `e`. That is legal because the loop's variable goes out of scope at its closing brace. The 32-character string for codes and icons is the 33-character refused string minus its last "6", so the two sides of each limit differ by one character. For the colour case I nest `set`, rewriting accent first and then on-accent. Each call rewrites only the first line that starts with its key, and "on-accent" does not start with "accent", so the two rewrites do not interfere.

I leave `theCodeRule` alone. It already holds both sides of the code rule for `isCode`. The new parse-path cases complement it and do not repeat it. Name length is the one limit I do not pin from the accepted side. The refused case uses 4096 characters, and nothing here says where the true limit sits. Guessing one would pin an invented rule.

The header comment describes two paths: valid entries checked field by field, and invalid ones through `refused`. It needs one sentence about the third path, so a reader knows why `accepted` exists and what its failure shows.

Nothing that already passes loses a check. `refused`, `set`, ONE, TWO and every existing assertion stay as they are. The change only adds refused cases to two loops, adds a helper, and adds one test method that holds the accepted side of the limits already pinned.

@@ -3,7 +3,8 @@
  * whose first line names format 1 or 2 and, with it, the set of keys. Valid entries are checked
  * field by field. Invalid ones go through refused, which passes only when parse throws
  * EntryFormatException. set changes one key's value in place, so each bad case breaks a single
- * rule of an otherwise valid entry.
+ * rule of an otherwise valid entry. Cases at the edge of a rule that must still parse go through
+ * accepted, which fails with the entry's text and the message of the rule that refused it.
  */
 package delivery.shell.core;
 
@@ -62,6 +63,18 @@
 
   private static void refused(String text) {
     refused(text.getBytes(StandardCharsets.UTF_8));
+  }
+
+  /**
+   * The entry parsed from the text. An entry that is refused makes the test fail and shows its
+   * text together with the rule that refused it.
+   */
+  private static DirectoryEntry accepted(String text) {
+    try {
+      return parse(text);
+    } catch (EntryFormatException e) {
+      throw new AssertionError("refused: " + text + "\n" + e.getMessage(), e);
+    }
   }
 
   @Test
@@ -144,20 +157,24 @@
 
   @Test
   public void eachValueHasItsRule() {
-    // Codes refused here: uppercase, a hyphen at either end, a single character, a dot and a
-    // slash.
-    for (String code : new String[] {"Acme", "-acme", "acme-", "a", "acme.foods", "acme/foods"}) {
+    // Codes refused here: uppercase, a hyphen at either end, a single character, a dot, a slash
+    // and 33 characters.
+    for (String code :
+        new String[] {
+          "Acme", "-acme", "acme-", "a", "acme.foods", "acme/foods", "abcdefghijklmnopqrstuvwxyz0123456"
+        }) {
       refused(set(ONE, "code", code));
     }
     // An origin must be https with a lowercase host and nothing after it: no slash, path, query,
     // fragment or user part. The host may have no empty or hyphen-led label, and any port must lie
-    // in 1 to 65535 with no leading zero.
+    // in 1 to 65535 with no leading zero. A colon with no port after it is refused as well.
     for (String origin :
         new String[] {
           "http://shop.acme.example", "https://Shop.acme.example", "https://shop.acme.example/",
           "https://shop.acme.example/merchant", "https://shop.acme.example?a", "https://shop.acme.example#a",
           "https://u@shop.acme.example", "https://shop..example", "https://-shop.example",
-          "https://shop.example:0", "https://shop.example:65536", "https://shop.example:0443", "shop.example"
+          "https://shop.example:0", "https://shop.example:65536", "https://shop.example:0443", "shop.example",
+          "https://shop.example:"
         }) {
       refused(set(ONE, "origin", origin));
     }
@@ -178,6 +195,28 @@
   }
 
   @Test
+  public void theEdgeOfEachRuleStillParses() {
+    // The refusals above sit just past these edges. A code may start with a digit and run to 32
+    // characters, the same lengths isCode accepts.
+    for (String code : new String[] {"ab", "0-9", "abcdefghijklmnopqrstuvwxyz012345"}) {
+      assertEquals(code, accepted(set(ONE, "code", code)).code);
+    }
+    // Ports at both ends of 1 to 65535 pass, stay in the origin, and host() drops them.
+    for (String origin : new String[] {"https://shop.example:1", "https://shop.example:65535"}) {
+      DirectoryEntry e = accepted(set(ONE, "origin", origin));
+      assertEquals(origin, e.origin);
+      assertEquals("shop.example", e.host());
+    }
+    // An icon of 32 characters passes where 33 fail.
+    String icon = "abcdefghijklmnopqrstuvwxyz012345";
+    assertEquals(icon, accepted(set(ONE, "icon", icon)).icon);
+    // Black and white swap places: both colours keep full alpha whichever key holds them.
+    DirectoryEntry e = accepted(set(set(TWO, "accent", "#ffffff"), "on-accent", "#000000"));
+    assertEquals(0xFFFFFFFF, e.accent);
+    assertEquals(0xFF000000, e.onAccent);
+  }
+
+  @Test
   public void theCodeRule() {
     // Accepted codes are 2 to 32 characters of lowercase letters, digits and inner hyphens, and a
     // code may start with a digit. 32 characters pass, 33 fail, and null returns false rather than
